The yes/no checks on the optionalattrs string each carry their own copy of the same steps: skip empty text, parse it, look for a key, compare its value. The travel deal type has a similar problem, because the codes that decide it are buried in a chain of conditions away from the types they select. Adding or correcting a rule means repeating or hunting for logic, and the copies can drift apart.

Restructure this so that each rule is stated once, beside what it decides. Existing callers must see no difference in results, exceptions, public names or the order of the types.

Four methods here answer the same question about different keys. isOnlineAppointEnabled, isKey999887Enabled, isKey11020003Enabled and isKey972Zero each return false for empty text, build a JsonParser, take the result as an object, test has, and then compare getAsString with a fixed value. Only the key and the expected value vary: three of them want "Y" and one wants "0".

The copies have already started to differ in small ways. One writes the comparison as "Y".equals(...), the others call equals on the value that was read. Two private keys are long constants that must go through String.valueOf twice in each method, while 972 and 575 are already plain strings. None of this gives a wrong answer today, but a reader has to compare four bodies to convince themselves of that, and a fifth flag would most likely be a fifth copy.

The deal type has the same weakness in another shape. After the inner key is read and upper-cased, a pair of conditions looks for GTY or ZZY and gives LINE, then looks for MP and gives TICKET. The enum itself lists only three bare names, so someone reading the types learns nothing about which codes lead to them, and someone adding a code has to find the branch inside a nested try block.

For the flags I want one private method, hasValue, that takes the text, the key and the expected value. It holds the empty check, the parse, the presence test and the comparison, and the four public methods become single calls that read as statements of their rule. I considered an enum of flags with a key and a value each, but every flag already has a public method with its own name, so the enum would only add a second name for each one.

For the deal types an enum is already there, so the codes can live on its constants: LINE carries GTY and ZZY, TICKET carries MP, and GROUP carries nothing. A small lookup, fromKey, walks the constants and returns the first whose marker occurs in the key. I keep it private to the enum, which the enclosing class can still call, so nothing new is offered to the rest of the program.

Order matters in that lookup. The present conditions test for LINE first, so a key holding codes of both kinds is a LINE. Walking values() gives the constants in declaration order, and LINE is declared before TICKET, so the precedence is kept. It does make declaration order meaningful, which an enum reader would not expect, so that deserves a comment right at the constants. The names and their positions stay LINE, TICKET, GROUP, so any switch, ordinal or stored name elsewhere is unaffected.

Take a 575 entry whose inner key is "mp_gty". Upper-cased it is "MP_GTY". Today the first condition finds GTY and returns LINE without reaching the MP test. With the lookup, LINE is the first constant tried, its first marker GTY is contained in the key, and LINE comes back again. With "mp1" the key is "MP1": neither GTY nor ZZY is contained, MP is, and both forms give TICKET. With "abc" no condition holds today and the outcome is the GROUP fallback that the enum's comment describes; the lookup finds no marker and returns GROUP directly.

For the flags, take {"972":0} and isKey972Zero. The key is present, getAsString turns the number into "0", and the answer is true, both now and through hasValue. The remark that a numeric 0 matches as well as a quoted one is worth keeping beside that method, since it is the only check where the difference between a number and a string is likely to come up. For {"11020003":"N"} the text "N" is compared with "Y" and isKey11020003Enabled returns false either way.

Exceptions need the same care as results. None of the four flag methods catches anything, so malformed text, or a JSON array where an object is expected, throws out of them today. It would be tempting to make the shared method swallow that and answer false, but a caller may depend on the failure, and changing it is a separate decision. So hasValue has no catch. A key that is present with a JSON null also still fails in getAsString, because the presence test is true for it and the comparison still has to read the value. The order of steps is the same, so the same exception appears in the same case.

The public constant KEY_11020004 stays a long with the same name and value, since other code may well refer to it; only isOnlineAppointEnabled converts it to text when it passes the key. The two private long keys can become strings, because nothing outside the class can use them. The text of each is just its decimal digits, which is exactly what String.valueOf produces for the long today, so the lookup in the JSON object uses the same key as before. The "Y" that three checks share gets a constant of its own, while "0" is used once and reads well in place.

On the deal type side the call to fromKey sits inside the existing try, at the spot where the conditions are now. Everything before it, reading the 575 value, parsing it as JSON and upper-casing the inner key, stays as it is, so a bad inner string is still caught by the same handler. The lookup expects an upper-case key and does no case conversion itself, which I say in its comment so that the duty is clear.

The cost is negligible. Each flag call still parses the text once, as it does now, and the lookup adds a short walk over three constants and three markers. values() hands out a fresh array per call, which does not matter next to two JSON parses. I deliberately leave the parsing per call alone, because reusing a parsed object between checks would need a different kind of interface and is not what makes the rules hard to maintain.

A test should pin the behaviour that this restructuring could disturb. For each flag method: empty text gives false, a missing key gives false, the matching value gives true, another value gives false, and a JSON array still throws. For 972, both the number 0 and the string "0" should be true. For the deal type: one key for each of GTY, ZZY and MP, a lower-case key, a key with both GTY and MP that must give LINE, and an unknown key that must give GROUP. The mixed key is the most valuable of these, since it is the one that breaks if someone later reorders the constants.

@@ -18,21 +18,15 @@
 
     public static final long KEY_11020004 = 11020004l;
 
-    private static final long FLAG_KEY_999887 = 999887L;
-    private static final long FLAG_KEY_11020003 = 11020003l;
+    private static final String VALUE_YES = "Y";
+    private static final String KEY_999887 = "999887";
+    private static final String KEY_11020003 = "11020003";
     private static final String KEY_972 = "972";
     private static final String KEY_575 = "575";
 
 
     public static boolean isOnlineAppointEnabled(String optionalAttr) {
-        if (TextUtils.isEmpty(optionalAttr)) {
-            return false;
-        }
-
-        // getAsJsonObject throws for a JSON array or primitive. A missing key returns false.
-        JsonObject jsonObject = new JsonParser().parse(optionalAttr).getAsJsonObject();
-        return jsonObject.has(String.valueOf(KEY_11020004))
-                && "Y".equals(jsonObject.get(String.valueOf(KEY_11020004)).getAsString());
+        return hasValue(optionalAttr, String.valueOf(KEY_11020004), VALUE_YES);
     }
 
     /**
@@ -55,34 +49,30 @@
      * key999887
      */
     public static boolean isKey999887Enabled(String value) {
-        if (TextUtils.isEmpty(value)) {
+        return hasValue(value, KEY_999887, VALUE_YES);
+    }
+
+    public static boolean isKey11020003Enabled(String value) {
+        return hasValue(value, KEY_11020003, VALUE_YES);
+    }
+
+    public static boolean isKey972Zero(String value) {
+        // The value is compared as text, so both 0 and "0" match.
+        return hasValue(value, KEY_972, "0");
+    }
+
+    /**
+     * optionalAttr 中 key 对应的值是否等于 expected
+     */
+    private static boolean hasValue(String optionalAttr, String key, String expected) {
+        if (TextUtils.isEmpty(optionalAttr)) {
             return false;
         }
 
-        JsonObject jsonObject = new JsonParser().parse(value).getAsJsonObject();
-        return jsonObject.has(String.valueOf(FLAG_KEY_999887))
-                && jsonObject.get(String.valueOf(FLAG_KEY_999887)).getAsString().equals("Y");
-    }
-
-    public static boolean isKey11020003Enabled(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        JsonObject jsonObject = new JsonParser().parse(value).getAsJsonObject();
-        return jsonObject.has(String.valueOf(FLAG_KEY_11020003))
-                && jsonObject.get(String.valueOf(FLAG_KEY_11020003)).getAsString().equals("Y");
-    }
-
-    public static boolean isKey972Zero(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        JsonObject jsonObject = new JsonParser().parse(value).getAsJsonObject();
-        // getAsString also turns a numeric 0 into "0", so both 0 and "0" match.
-        return jsonObject.has(KEY_972)
-                && jsonObject.get(KEY_972).getAsString().equals("0");
-
+        // getAsJsonObject throws for a JSON array or primitive. A missing key returns false.
+        JsonObject jsonObject = new JsonParser().parse(optionalAttr).getAsJsonObject();
+        return jsonObject.has(key)
+                && expected.equals(jsonObject.get(key).getAsString());
     }
 
     /**
@@ -101,11 +91,7 @@
                     if (object.has(KEY_575)) {
                         String val = object.get(KEY_575).getAsString();
                         val = parser.parse(val).getAsJsonObject().get("key").getAsString().toUpperCase();
-                        if (val.contains("GTY") || val.contains("ZZY")) {
-                            return TravelDealType.LINE;
-                        } else if (val.contains("MP")) {
-                            return TravelDealType.TICKET;
-                        }
+                        return TravelDealType.fromKey(val);
                     }
                 }
             } catch (Exception e) {
@@ -120,6 +106,29 @@
      * GROUP is the fallback for empty input, a missing 575 key or an unknown key.
      */
     public enum TravelDealType {
-        LINE, TICKET, GROUP
+        // Declaration order is the order of precedence: LINE is tried before TICKET.
+        LINE("GTY", "ZZY"),
+        TICKET("MP"),
+        GROUP;
+
+        private final String[] markers;
+
+        TravelDealType(String... markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Returns the first type with a marker contained in the key, which must be upper-case.
+         */
+        private static TravelDealType fromKey(String key) {
+            for (TravelDealType type : values()) {
+                for (String marker : type.markers) {
+                    if (key.contains(marker)) {
+                        return type;
+                    }
+                }
+            }
+            return GROUP;
+        }
     }
 }
